The service can already join a single chat session, but it offers callers no method to ask for it. They have to build the intent by hand and know the action text, the extra names and that the team flag travels as an int. Give single-session join a simple call taking the session, the user and whether it is a team, so nobody needs those details. Intents sent today must keep working.

The worker side of a single join is already there: onHandleIntent reads im_id and uid as strings, compares the action with a literal, reads im_is_team with getIntExtra and a default of 0, and calls joinSession. The class offers no starter for that branch. The literal stands inline in the comparison, so anyone who wants this join has to copy the string and the three keys into their own code. ChatInfoActivity and ChatsFragment go through startJoinMulti and startLeave with the application object as context, so a static starter is the way of calling that the rest of the program knows.

The detail most easily got wrong is the team flag. Take a caller who wants session "s1", user "u7" and a team, and who naturally puts the boolean true under im_is_team. getIntExtra finds a value that is not an int and falls back to 0, so the branch calls joinSession("s1", "u7", 0) and the team flag is lost without any error reaching the caller. With startJoin(context, "s1", "u7", true) the extra is the int 1 and the same branch calls joinSession("s1", "u7", 1). Passing false sends 0, which is also what a missing extra gives.

I considered making the handler accept a boolean extra as well, but that leaves the action text and the key names for every caller to repeat, and it gives one extra two types. A starter that takes a boolean and converts it keeps the wire form in one class. I put the action string in a private constant used by both the starter and the comparison, so the two ends cannot drift apart. It stays private because callers should use the method. Its value is exactly the present literal, so an intent built by hand elsewhere still matches. I leave the action strings of the other branches alone, since this work concerns only the single join.

The uid key needs some care. Here it holds one string, whereas the comment above the handler's reads says the multi-party branch reads the same key as a list. startJoin therefore uses the String form of putExtra. A null session or user is passed along and comes back from getStringExtra as null, which is what an absent extra gives today, so I add no new check. An exception from startService is printed and swallowed, and no event is posted for it. I say so in the method comment, because a caller waiting on the event bus would otherwise expect an answer.

A test should capture the intent handed to startService and check the action, im_id, uid, and im_is_team as the int 1 for true and 0 for false. A second should make startService throw and check that nothing escapes to the caller. A third should send a hand-built intent with the literal action and check that it still reaches the join branch. Which event fields subscribers get for a single join still has to be checked before a screen relies on them; I leave the result handling as it is.

@@ -47,8 +47,33 @@
      */
     private ImInfoContract multiJoinController;
 
+    /**
+     * Action of a single-session join, shared by startJoin and onHandleIntent.
+     */
+    private static final String ACTION_JOIN = "com.calnodor.unicorn.service.action.im.join";
+
     public IMOpService() {
         super("IMOpService");
+    }
+
+    /**
+     * Starts a single-session join. The boolean is sent as an int (true becomes 1, false 0)
+     * because onHandleIntent reads it with getIntExtra. Here "uid" holds one string, not the list
+     * that startJoinMulti sends under the same key. Any exception from startService is printed and
+     * swallowed, so the caller gets no error and no event is posted.
+     */
+    public static void startJoin(Context context, String imId, String uid, boolean isTeam) {
+        try {
+            LogUtil.logMessage("[IM]imJoinServer");
+            Intent intent = new Intent(context, IMOpService.class);
+            intent.setAction(ACTION_JOIN);
+            intent.putExtra("im_id", imId);
+            intent.putExtra("uid", uid);
+            intent.putExtra("im_is_team", isTeam?1:0);
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -258,7 +283,7 @@
             // a list.
             String imId = intent.getStringExtra("im_id");
             String uid = intent.getStringExtra("uid");
-            if ("com.calnodor.unicorn.service.action.im.join".equals(action)) {
+            if (ACTION_JOIN.equals(action)) {
                 // A missing team extra defaults to 0.
                 int isTeam = intent.getIntExtra("im_is_team",0);
                 joinSession(imId,uid,isTeam);
